The trade screen tests cover only buys that are confirmed. Nothing checks that closing the confirmation leaves the account untouched, so an order sent without consent would go unnoticed. The case where the confirmation stays open past a poll has a similar gap: it looks only at the last order row and would still pass if the order went out twice. Please cover backing out of a confirmation, including that a later buy still works. Make the slow-confirmation case prove, through the cash, that nothing is sent while the dialog is open and exactly one order afterwards.

The confirmation dialog is the last point at which a user can change their mind before money moves. The present tests only ever press its positive button. In the first test the click follows immediately, and in aConfirmationLeftOpenPastAPollStillSendsTheOrder it follows after 31 seconds. No case closes the dialog and then looks at the account, so the rule that an unconfirmed order is never sent is not pinned down.

The slow case has a weaker spot of its own. After the confirmation it waits for textStatus to show the accepted text, and then it matches rows(binding).last() against a pattern. That proves that an order for 100 shares exists at the end of the list, but it does not prove how many such orders exist. A poll that runs while the dialog is open is the kind of event that could make a screen send something twice, so this case should be able to notice that.

An example shows the gap. Suppose the ticket's price is 10.50 and the available cash is 100,000.00. One order for 100 shares costs 1,050.00 and leaves 98,950.00. If the screen sent the order twice, the cash would be 97,900.00, yet the last row would still show 10.50 twice and 100 twice, so the present assertion would pass. With the cash compared against cashBefore minus price times 100, the expected value is 98,950.00 and the duplicate makes the test fail.

I use the cash as the measure rather than counting order rows. Counting rows needs to know how many orders were there before the buy, and at that point the screen has not yet moved to the day's orders. The existing assertions already take the last row and not the only row, so I should not assume that the list starts empty. The cash can be read before and after on the same screen, and the first test already relies on it in exactly this way.

The slow case also needs a check before the final click. Once the 31 seconds have passed, I compare the cash with cashBefore while the confirmation is still open. The two comparisons then separate two faults: an order sent early by the poll fails at the first one, and a duplicate sent after the click fails at the second. With the example figures, the first comparison expects 100,000.00 and the second expects 98,950.00.

The new case closes the confirmation and then lets the same 31 seconds pass. I close it with cancel() rather than by clicking a negative button. Cancelling is what the back key does to a dialog, and it does not depend on the confirmation having a second button. The wait matters because an order sent by mistake needs time to show up: a comparison made immediately after closing could pass only because the funds had not been refreshed.

After that wait, three things should hold. The status text is not the accepted message, the cash equals the value read before the ticket, and the toolbar title is the one the screen had at the start. The title is useful because the first test expects it to read 当日委托 after an accepted order, so an unchanged title shows that the screen has not behaved as if an order had gone through. The status check needs assertNotEquals, which means one more import next to assertEquals.

Checking only that nothing happened would leave one failure uncovered. A screen could set a busy flag when the confirmation opens and clear it only when the broker answers, in which case closing the dialog would block every later buy. The new case therefore goes on to buy again. It enters 200 shares this time, so that the two tickets can be told apart. At 10.50 the expected cash is 97,900.00. If the abandoned ticket for 100 shares had also been sent, the cash would be 96,850.00, and if the second buy were lost, the wait for the broker's answer would not be satisfied.

For the second buy's row I check only the ending: the price twice, 200 twice and the two status words. The time and the stock name are already pinned by the full pattern in the other two tests, so repeating them would add little here. I leave those two patterns as they are, because they state the whole row in the place where it is asserted.

With a third case, the steps around the ticket would be written out four times, so I move them into helpers. One opens the ticket, reads the price, enters the quantity, presses the positive button and returns the price. It deliberately stops before the confirmation, because each test treats that dialog differently: one accepts it at once, one holds it for 31 seconds and one closes it. A helper that ran the whole purchase would hide the very step under test.

The ticket helper also keeps the assertion that the stock code is 600000. Today only the first test makes that check. In the helper it applies to every ticket, including the one opened after a closed confirmation, which is where a stale or empty code would be most likely to appear. No existing check is lost by the move.

Accepting the confirmation and waiting for the broker's answer become a second helper, which takes the dialog as a parameter. The slow test depends on this: it holds the confirmation in a variable so that it can still be clicked even if another dialog becomes the latest one. If the helper fetched the latest dialog itself, it could press the wrong button after the poll. The other tests pass latestDialog() at the call.

A third helper closes the dialog shown after the answer and clicks btnTabPositions. The first test does both before it reads the cash, and I keep that order in the other two tests, so that all three read the figure from the same screen state. BigDecimal equality includes the scale, but this causes no new trouble: multiplying the price by a whole number keeps the price's scale, just as it does with 100 in the first test. An untouched balance should be rendered with the same decimals before and after the poll.

Some points rest on behaviour outside these tests and still have to be checked. The test broker probably fills an order for 200 shares in the same way as one for 100, and the starting balance probably covers it. I also assume that a poll does not put a placeholder back into the available-funds text, since cash would then fail to parse it. The file's opening comment describes what the second test does with the looper, so it should also mention the case where the confirmation is closed.

@@ -3,7 +3,8 @@
  * ticket and confirmation dialogs by their positive buttons. Rows are read by laying out the
  * records list at a fixed size and joining each row's TextViews, so assertions match whole rows
  * against a pattern. Cash is parsed from the available-funds text. The second test runs the main
- * looper past a poll while the confirmation stays open.
+ * looper past a poll while the confirmation stays open; the third closes the confirmation, lets a
+ * poll pass and then buys again.
  */
 package com.evtanix.restore
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,37 @@
             else -> emptyList()
         }
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+    }
+
+    /**
+     * Opens the buy ticket, enters the quantity and accepts the ticket, which leaves its
+     * confirmation open. Returns the price the ticket had filled in.
+     */
+    private fun submitBuyTicket(binding: ActivityTradeBinding, quantity: Int): BigDecimal {
+        binding.btnSubmitBuy.performClick()
+        val ticket = latestDialog()
+        assertEquals("600000", ticket.findViewById<TextView>(R.id.inputStockCode)!!.text.toString())
+        // The ticket arrives with the code and price already filled in, and the price is read here
+        // so the later checks use the same value.
+        val price = BigDecimal(ticket.findViewById<TextView>(R.id.inputPrice)!!.text.toString())
+        ticket.findViewById<TextView>(R.id.inputQuantity)!!.text = quantity.toString()
+        ticket.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return price
+    }
+
+    /**
+     * Accepts the confirmation and waits for the broker's answer. The dialog is passed in because
+     * it need not be the latest one any more.
+     */
+    private fun confirmOrder(binding: ActivityTradeBinding, confirmation: AlertDialog) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the broker's answer") { binding.textStatus.text == "券商已受理委托" }
+    }
+
+    /** Closes the dialog shown after the broker's answer and goes back to the holdings. */
+    private fun returnToPositions(binding: ActivityTradeBinding) {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        binding.btnTabPositions.performClick()
     }
 
     /** Opens the trade screen from the quote detail's 交易, signs in and waits for the account's data. */
@@ -105,27 +138,14 @@
         assertTrue(rows(binding).any { it.startsWith("浦发银行") })
         val cashBefore = cash(binding)
 
-        binding.btnSubmitBuy.performClick()
-        val ticket = latestDialog()
-        assertEquals("600000", ticket.findViewById<TextView>(R.id.inputStockCode)!!.text.toString())
-        // The ticket arrives with the code and price already filled in, and the price is read here
-        // so the later checks use the same value.
-        val price = BigDecimal(ticket.findViewById<TextView>(R.id.inputPrice)!!.text.toString())
-        ticket.findViewById<TextView>(R.id.inputQuantity)!!.text = "100"
-        ticket.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // This second positive click lands on the confirmation that the ticket's positive button
-        // opened.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the broker's answer") { binding.textStatus.text == "券商已受理委托" }
+        val price = submitBuyTicket(binding, 100)
+        confirmOrder(binding, latestDialog())
         assertEquals("当日委托", binding.toolbar.title)
         // setScale(2) renders, for example, 10.5 as 10.50. The pattern needs the time, the name,
         // that price twice and 100 twice, then the two status words.
         assertTrue(rows(binding).last().matches(Regex("""\d\d:\d\d:\d\d 浦发银行 ${price.setScale(2)} ${price.setScale(2)} 100 100 已成 买入""")))
-        // Dismisses, with its positive button, the latest dialog, which is shown after the
-        // broker's answer.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        binding.btnTabPositions.performClick()
+
+        returnToPositions(binding)
         // assertEquals on BigDecimal also compares scale, so the parsed cash must carry the same
         // number of decimals as cashBefore − price × 100, for example 10.50 × 100 = 1050.00 taken
         // off.
@@ -141,18 +161,44 @@
     @Test
     fun aConfirmationLeftOpenPastAPollStillSendsTheOrder() {
         val binding = openTradeFromQuote()
-        binding.btnSubmitBuy.performClick()
-        val ticket = latestDialog()
-        val price = BigDecimal(ticket.findViewById<TextView>(R.id.inputPrice)!!.text.toString())
-        ticket.findViewById<TextView>(R.id.inputQuantity)!!.text = "100"
-        ticket.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cashBefore = cash(binding)
+        val price = submitBuyTicket(binding, 100)
         // The confirmation is held in a variable so it can still be clicked after time passes,
         // even if another dialog becomes the latest.
         val confirmation = latestDialog()
         // The user reads the confirmation for longer than the 30 s poll interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the broker's answer") { binding.textStatus.text == "券商已受理委托" }
+        // Nothing may be sent while the confirmation is still open.
+        assertEquals(cashBefore, cash(binding))
+        confirmOrder(binding, confirmation)
         assertTrue(rows(binding).last().matches(Regex("""\d\d:\d\d:\d\d 浦发银行 ${price.setScale(2)} ${price.setScale(2)} 100 100 已成 买入""")))
+
+        returnToPositions(binding)
+        // The last row alone would look the same after a duplicate order; the cash would not.
+        assertEquals(cashBefore - price * BigDecimal(100), cash(binding))
+    }
+
+    @Test
+    fun aClosedConfirmationSendsNothingAndTheNextBuyGoesThrough() {
+        val binding = openTradeFromQuote()
+        val cashBefore = cash(binding)
+        val titleBefore = binding.toolbar.title
+
+        submitBuyTicket(binding, 100)
+        // Closes the confirmation as the back key does, without either of its buttons.
+        latestDialog().cancel()
+        // A poll passes, so an order sent by mistake has time to show in the funds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNotEquals("券商已受理委托", binding.textStatus.text.toString())
+        assertEquals(titleBefore, binding.toolbar.title)
+        assertEquals(cashBefore, cash(binding))
+
+        // Another quantity than the abandoned ticket's, so the row and the cash tell them apart.
+        val price = submitBuyTicket(binding, 200)
+        confirmOrder(binding, latestDialog())
+        assertTrue(rows(binding).last().endsWith(" ${price.setScale(2)} ${price.setScale(2)} 200 200 已成 买入"))
+
+        returnToPositions(binding)
+        assertEquals(cashBefore - price * BigDecimal(200), cash(binding))
     }
 }
